The settings panels are described by route ("settings/account", "settings/rotary", "settings/quality" and so on), but nothing in the panel code turns a route into a panel. Any caller holding a route string has to write its own switch over the nine show methods. That switch also has to agree with the kind numbers used by the restart blocks, and nothing keeps the two in step. I want one way to open a settings panel from its route, and to move between route and kind. An unknown route should be reported back rather than drawing some other panel. Existing show methods and redraw behaviour must stay as they are.

The class has one public show method per settings panel. The javadocs give several of them a route: settings/account, settings/theme, settings/shape, settings/rotary, settings/quality and settings/cache. The header comment says the class maps each settings route to its screen, but no code does that. The only mapping from anything to a panel is the switch inside PanelRestart.invoke, and that maps an int kind, not a route. So a navigation host with a route string in hand has to spell out its own route-to-method switch. That is a third copy of the panel list. It sits beside PanelRestart's switch and the kinds hard-coded in showRotaryPanel (3), showQualityPanel (4) and showThanksPanel (6).

The header already warns that the numbers passed to panel must match PanelRestart's switch cases. The same numbering is what ComposableDispatcher uses: it calls the nine show methods for kinds 0 to 8 in the same order. The kind is already the panel's identity in this program. The cleanest feature is a single table of routes indexed by that kind. Lookups go both ways on top of it, and one public entry point opens a panel by route.

I put the routes in a private array, PANEL_ROUTES, ordered by kind. Position 0 is settings/account and position 8 is settings/about. The order follows the switch in PanelRestart exactly. The six documented routes come straight from the javadocs. For thanks, disclaimer and about I follow the same "settings/" plus panel-name pattern: settings/thanks, settings/disclaimer and settings/about. These are probably what the navigation graph registers, but that still has to be checked against wherever the graph is built. I also add the route to those three methods' javadocs, so every panel documents its route the same way. I expose PANEL_COUNT as the array length so callers can iterate the kinds without hard-coding 9.

panelKind(String) scans the table with PANEL_ROUTES[kind].equals(route) and returns the first match, or -1. Because the table entries are the receivers of equals, a null route needs no special case: "settings/account".equals(null) is false, and so is every other entry, so null gives -1. The match is exact and case-sensitive. "settings/Quality" gives -1, and so does a route with arguments appended. That is deliberate. The routes are identifiers, not user text, and loosening the match would invent a format nothing else uses. panelRoute(int) is the reverse lookup. It returns null for any kind below 0 or at or above the table length, so panelRoute(9) and panelRoute(-1) are both null.

The public entry is showPanel(String route, NavController, Composer, int). It resolves the kind, and if the route is unknown it returns false without touching the composer. If the route is known, it draws the panel and returns true. I prefer a boolean here over falling through to some default panel. A mistyped route should let the caller fall back to its own screen, not silently open the About page.

The kind-to-method dispatch moves out of PanelRestart into a public showPanel(int kind, NavController, Composer, int). PanelRestart.invoke then calls it with this.changed | 1. The comment about bit 0 stays next to that call, because forcing the redraw is still the restart block's job. The int overload keeps PanelRestart's current fallback exactly: cases 0 to 7 go to their panels, and the default goes to showAboutPanel. So kind 8, and any kind outside 0 to 7, still shows About. I keep that so restart behaviour does not move at all. The route-based overload never reaches the default with a bad value, because panelKind only returns 0 to 8 or -1, and -1 is caught before dispatch. The javadoc on the int overload says plainly that out-of-range kinds show About, so nobody mistakes it for validation.

I considered making the route lookup a string switch inside showPanel(String ...) instead of a table. That would give a route list in one place and a kind list in another, which is the drift problem I am trying to remove. I also considered a Map from route to kind. A nine-entry array scanned in order is simpler. It gives the reverse lookup for free through the index, and needs no new import. Since the table is indexed by kind, route and kind cannot disagree unless the table order itself is wrong, and that is easy to pin down in a test.

Two examples with the new lines. panelKind("settings/quality") walks positions 0 to 4 and matches at 4. showPanel("settings/quality", nav, composer, 0) then calls showPanel(4, nav, composer, 0), which calls showQualityPanel(nav, composer, 0), and that calls panel(4, ...) exactly as a direct call would. The result is true. With the present lines there is nothing to call: the caller has to know that quality is showQualityPanel and call it directly. For "settings/volume", the new panelKind returns -1, showPanel returns false, and nothing is drawn. Today the equivalent hand-written switch would need its own default branch, and copying PanelRestart's pattern would give the About panel.

The restart path itself does not change. panel still builds ComposableDispatcher for an app.list.D_2 controller and PanelRestart for any other NavController. When a PanelRestart fires for kind 3, it now calls showPanel(3, nav, c, changed | 1), which reaches showRotaryPanel(nav, c, changed | 1). That is the same call the old switch made. The composer sees the same group keys, the same changed bits and the same scaffoldScreen arguments.

Callers are unaffected. ComposableDispatcher calls the nine show methods by name with K.d_2.Z(this.type | 1), and none of those methods change signature or body. The new methods are additions: two overloads of showPanel, panelKind, panelRoute and PANEL_COUNT. The name showPanel does not clash with anything, since every existing method carries the panel name in it.

The header comment needs mending. It currently says the numbers passed to panel must match PanelRestart's switch cases, and after this change that switch lives in showPanel(int). I reword it to point at showPanel's kinds. I also note that the route table lists panels in kind order, so a route and a kind name the same panel. That keeps the warning true for whoever adds a tenth panel. They now have to extend the table, the int switch and ComposableDispatcher together.

One edge case concerns the composer contract. showPanel(String ...) returns false before any composer call when the route is unknown. A caller that emits its own fallback content in the same slot therefore does not leave a half-opened group behind. When the route is known, the group structure is exactly what the underlying show method produces, so restart scopes still attach inside panel as before.

Several things should be pinned down in a test. For every kind from 0 to PANEL_COUNT - 1, panelKind(panelRoute(kind)) must equal kind, and PANEL_COUNT must be 9. The specific pairs should be checked: settings/rotary is 3, settings/quality is 4, settings/thanks is 6. Those three must line up with the kinds that the rotary, quality and thanks methods pass to panel. panelKind(null), panelKind("") and panelKind("settings/Quality") must all be -1. panelRoute(-1) and panelRoute(9) must be null. showPanel with an unknown route must return false with no composer interaction. Finally, a restart of a non-D_2 panel should still reach the same show method with bit 0 set.

@@ -4,7 +4,8 @@
  * list builder, and panel wraps AppTypography.scaffoldScreen in a restart group. When that group
  * ends, its scope gets a block that redraws the same panel: ComposableDispatcher for an
  * app.list.D_2 controller, PanelRestart for any other NavController. Both are given the panel's
- * kind, so the numbers passed to panel must match PanelRestart's switch cases.
+ * kind, so the numbers passed to panel must match the kinds that showPanel switches on. The route
+ * table lists the panels in kind order, so a settings route and a kind always name the same panel.
  */
 package app.panels;
 
@@ -28,6 +29,25 @@
     private MathUtils() {
     }
 
+    /**
+     * The settings routes, indexed by panel kind: the route at position k opens the panel that
+     * ComposableDispatcher and PanelRestart redraw as kind k.
+     */
+    private static final String[] PANEL_ROUTES = {
+            "settings/account",
+            "settings/theme",
+            "settings/shape",
+            "settings/rotary",
+            "settings/quality",
+            "settings/cache",
+            "settings/thanks",
+            "settings/disclaimer",
+            "settings/about"
+    };
+
+    /** The number of settings panels, one per kind from 0 up. */
+    public static final int PANEL_COUNT = PANEL_ROUTES.length;
+
     /** settings/account: the profile card with the VIP expiry, switch (saved accounts), log out (SettingsListScreens.AccountScreen). */
     public static void showAccountPanel(NavController nav, Composer composer, int changed) {
         // The controller must be an app.list.D_2 here; any other NavController fails the cast.
@@ -64,18 +84,73 @@
     }
 
     /**
-     * A one-row panel of kind 6; its row has key thanks and SettingsItemContent kind 11.
+     * settings/thanks: a one-row panel of kind 6; its row has key thanks and SettingsItemContent
+     * kind 11.
      */
     public static void showThanksPanel(NavController nav, Composer composer, int changed) {
         panel(6, "\u7279\u522b\u9e23\u8c22", nav, rows(nav, "thanks", 11), composer, changed);
     }
 
+    /** settings/disclaimer: the disclaimer page (SettingsListScreens.DisclaimerScreen). */
     public static void showDisclaimerPanel(NavController nav, Composer composer, int changed) {
         app.settings.SettingsListScreens.DisclaimerScreen((app.list.D_2) nav, composer, changed);
     }
 
+    /** settings/about: the about page (SettingsListScreens.AboutScreen). */
     public static void showAboutPanel(NavController nav, Composer composer, int changed) {
         app.settings.SettingsListScreens.AboutScreen((app.list.D_2) nav, composer, changed);
+    }
+
+    /**
+     * The panel kind for a settings route, or -1 when the route names no panel. The match is exact
+     * and case-sensitive; a null route gives -1.
+     */
+    public static int panelKind(String route) {
+        for (int kind = 0; kind < PANEL_ROUTES.length; kind++) {
+            if (PANEL_ROUTES[kind].equals(route)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /** The route of a panel kind, or null for a kind outside 0 to PANEL_COUNT - 1. */
+    public static String panelRoute(int kind) {
+        if (kind < 0 || kind >= PANEL_ROUTES.length) {
+            return null;
+        }
+        return PANEL_ROUTES[kind];
+    }
+
+    /**
+     * Shows the panel for a settings route. Returns false and draws nothing when the route names no
+     * panel, so the caller can fall back to its own screen.
+     */
+    public static boolean showPanel(String route, NavController nav, Composer composer, int changed) {
+        int kind = panelKind(route);
+        if (kind < 0) {
+            return false;
+        }
+        showPanel(kind, nav, composer, changed);
+        return true;
+    }
+
+    /**
+     * Shows the panel of a kind. Kind 8, and any kind outside 0-7, shows the About panel, as the
+     * restart block does.
+     */
+    public static void showPanel(int kind, NavController nav, Composer composer, int changed) {
+        switch (kind) {
+            case 0: showAccountPanel(nav, composer, changed); break;
+            case 1: showThemePanel(nav, composer, changed); break;
+            case 2: showShapePanel(nav, composer, changed); break;
+            case 3: showRotaryPanel(nav, composer, changed); break;
+            case 4: showQualityPanel(nav, composer, changed); break;
+            case 5: showCachePanel(nav, composer, changed); break;
+            case 6: showThanksPanel(nav, composer, changed); break;
+            case 7: showDisclaimerPanel(nav, composer, changed); break;
+            default: showAboutPanel(nav, composer, changed); break;
+        }
     }
 
     /** Pairs of (item key, SettingsItemContent row kind). */
@@ -126,19 +201,8 @@
         public Object invoke(Object composer, Object ignored) {
             Composer c = (Composer) composer;
             // Sets bit 0 so the rerun redraws instead of skipping.
-            int ch = this.changed | 1;
-            switch (this.kind) {
-                case 0: showAccountPanel(nav, c, ch); break;
-                case 1: showThemePanel(nav, c, ch); break;
-                case 2: showShapePanel(nav, c, ch); break;
-                case 3: showRotaryPanel(nav, c, ch); break;
-                case 4: showQualityPanel(nav, c, ch); break;
-                case 5: showCachePanel(nav, c, ch); break;
-                case 6: showThanksPanel(nav, c, ch); break;
-                case 7: showDisclaimerPanel(nav, c, ch); break;
-                // Kind 8, and any kind outside 0-7, shows the About panel.
-                default: showAboutPanel(nav, c, ch); break;
-            }
+            // Kind 8, and any kind outside 0-7, shows the About panel.
+            showPanel(this.kind, nav, c, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
